The resend-code countdown on the step where the user types the SMS code for a new mobile number has two problems.

First, whenever the screen is recreated, for example after a rotation, the countdown starts again at 60 seconds. Resending then stays locked longer than it should.

Second, the button label is inconsistent. The first second shows only "60s", but every later second shows the resend text followed by the seconds.

The countdown should continue from where it was when the screen comes back, and it should unlock at once if its time has already passed. Every second of the countdown should show the same label.

Today the countdown is driven by a background thread built in startTime. The thread loops while isStart is true, sleeps one second, decrements rNum and posts a Message to the handler. It posts what 1 while rNum is above zero and what -1 once it reaches zero. The handler then writes the label or resets the button on the main thread. rNum and isStart are plain fields written by the worker thread and read by the main thread, with no synchronisation between them. In practice it works, but the shared state depends on luck rather than on the memory model.

The bigger problem is in onCreate. It calls startTime unconditionally, and nothing about the countdown goes into the saved state. After a rotation, onDestroy interrupts the old thread and the new instance starts a fresh thread at rNum 60.

Consider a user 50 seconds into the countdown who turns the phone. Today they see "60s" and wait another full minute, 110 seconds in total, before they can ask for a new code. What they should see is about "(10s)". The original requirement is only that resending stays locked for 60 seconds after the code was requested, and that already happened on the previous screen or on the last successful rLoad.

The label inconsistency is visible in the lines themselves. startTime sets the text to rNum+"s", which is "60s". The what 1 branch of the handler writes getStringsValue(R.string.regist_step2_str7)+"("+rNum+"s)", for example the resend text followed by "(59s)". So the first second looks different from every other second.

I want the countdown defined by an end time rather than by a counter that something decrements. I will keep a private long deadline, holding the SystemClock.elapsedRealtime() value at which resending unlocks, and 0 while no countdown runs. This value goes into the Bundle in onSaveInstanceState under a private key. On recreation, onCreate reads it back.

If the saved deadline is still in the future, the countdown resumes against it. If it has passed, or if it is 0, a -1 message is sent so the handler's existing reset branch restores the label and enables the button. Only a first start, with savedInstanceState null, begins a full 60 seconds as today.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the app is paused, so the remaining time after recreation is correct.

With a deadline, the worker thread is no longer needed. I can drive ticks from the main thread through the same handler, using sendEmptyMessageDelayed(1, ...). Each tick computes rNum from the deadline as the whole seconds left, rounded up, and writes the label. It then schedules the next tick for the moment that number drops by one, which is left-(rNum-1)*1000 milliseconds ahead.

At a fresh start, left is 60000, rNum is 60 and the next tick comes 1000 ms later. If the following tick runs 2 ms late, left is 58998, rNum is 59 and the next delay is 998 ms. Scheduling against the deadline keeps the count from drifting, which a fixed one-second sleep does not.

When left drops to zero or below, the rounded value is 0 or negative, since integer division truncates toward zero. For example, left at -1500 gives 0, and left at -2000 gives -1. Either way the tick sends -1 instead of scheduling another tick.

I considered keeping the thread and only saving rNum across recreation. That leaves the cross-thread fields as they are, and it loses the seconds that pass between destruction and recreation, so I reject it. A CountDownTimer would also work. However, it still needs the remaining time computed from a saved end point, and the handler with its 1 and -1 messages is already the file's mechanism, so I stay with it.

Because all ticks now go through one branch, the first label becomes the resend text followed by "(60s)". The prefix-less "60s" goes away, which settles the inconsistency.

isStart and rNum are package-level fields, and the test in the same package may touch them, so I keep both with compatible meanings. rNum is still the seconds left, reset to 60 by -1. isStart is still true whenever the screen is idle or counting, cleared in onDestroy, and set back by -1.

A tick message that is somehow still queued after onDestroy finds isStart false and does nothing. The same check covers a late rLoad callback that calls startTime after the activity is gone. That call writes the label once and schedules one tick, and that tick then stops. onDestroy itself no longer has a thread to interrupt. It only clears isStart and removes the handler's messages. The timeThread field disappears, but it is private.

startTime keeps its no-argument form, since rLoad calls it after a 10761 result. It delegates to a new overload that takes the end time. Before it starts, that overload removes any pending 1 and -1 messages, so two tick chains can never run at once.

It also caps the deadline at 60 seconds from now. elapsedRealtime restarts at boot, so a value saved before a reboot and restored afterwards could lie far in the future. Without the cap, the button would then stay locked for an absurd time. With the cap, a saved deadline of now plus 500000 ms becomes now plus 60000 ms.

The -1 branch additionally sets deadline back to 0. A recreation after the countdown has finished then unlocks immediately, instead of resuming a stale value.

The header comment describes the countdown as a background thread decrementing rNum, and the field comments say the same. Both become false, so I rewrite them, along with the comments in onCreate and onDestroy that the new code touches.

A test should cover a fresh start, where the button is disabled and shows the prefixed "(60s)" label. It should cover a recreation with a saved deadline 10 seconds ahead, where the button stays disabled and shows about "(10s)" rather than restarting at 60. It should cover a recreation with a saved deadline that has passed, or is 0, where the button becomes enabled with the plain resend text. Finally, after the countdown runs out, rNum should be 60 again and isStart true, so a later successful resend restarts the count from the top.

@@ -3,9 +3,9 @@
  * Intent, starts a 60-second countdown on the resend button at once, and waits for a 6-character
  * code. Submitting sends mobileNew and the code; resCode 10851 rewrites the stored login info with
  * the new number and calls exitWithoutLogin. The resend button repeats the request the previous
- * screen made and, on 10761, restarts the countdown. A background thread decrements rNum each
- * second and posts messages to a Handler, which updates the button on the main thread; onDestroy
- * stops both.
+ * screen made and, on 10761, restarts the countdown. The countdown runs against an end time on
+ * the main thread through a Handler, survives recreation of the screen through the saved state,
+ * and is stopped in onDestroy.
  */
 package com.belvaro.utopsp;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,17 +33,24 @@
 
 	private EditText edit_yzm;
 	private Button btn_rLoad;
-	/**
-	 * Seconds left on the resend countdown. The timer thread decrements it, and the handler resets
-	 * it to 60 when the count runs out.
-	 */
-	int rNum=60;
-	/**
-	 * Loop flag for the timer thread. It is cleared when the count reaches zero, on interrupt, or
-	 * in onDestroy, and set back to true by the -1 message so startTime can run again.
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN=60;
+	/** Bundle key under which the countdown's end time survives recreation of the screen. */
+	private static final String KEY_DEADLINE="resendDeadline";
+	/**
+	 * Seconds left on the resend countdown, recomputed from deadline on every tick on the main
+	 * thread. The handler resets it to 60 when the count runs out.
+	 */
+	int rNum=COUNT_DOWN;
+	/**
+	 * Whether ticks may keep running. It is cleared in onDestroy so a pending tick stops the
+	 * countdown, and set back to true by the -1 message.
 	 */
 	boolean isStart=true;
-	private Thread timeThread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending unlocks, or 0 while no countdown runs.
+	 */
+	private long deadline;
 	private String mobileOld,mobileNew;
 	
 	@Override
@@ -56,9 +64,20 @@
 		mobileNew=getIntent().getStringExtra("mobileNew");
 		
 		initView();
-		// Started at once because the first code was already requested on the previous screen, so
-		// resending stays locked for the first 60 seconds.
-		startTime();
+		if (savedInstanceState==null) {
+			// Started at once because the first code was already requested on the previous screen,
+			// so resending stays locked for the first 60 seconds.
+			startTime();
+		}else {
+			// Recreated, e.g. after a rotation: continue the countdown that was running instead of
+			// locking the button for another full 60 seconds, or unlock it if that time has passed.
+			long savedDeadline=savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (savedDeadline>SystemClock.elapsedRealtime()) {
+				startTime(savedDeadline);
+			}else {
+				handler.sendEmptyMessage(-1);
+			}
+		}
 		UILApplication.getInstance().addActivity(this);
 	}
 
@@ -188,8 +207,8 @@
 		});
 	}
 	/**
-	 * Runs on the main thread. what 1 shows the remaining seconds on the button; what -1 restores
-	 * rNum and isStart and re-enables the button.
+	 * Runs on the main thread. what 1 is a countdown tick, which shows the remaining seconds and
+	 * schedules the next tick; what -1 restores rNum and isStart and re-enables the button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -198,15 +217,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// For example, after the first tick rNum is 59, so the label gets "(59s)"
-				// appended.
-				btn_rLoad.setText(getStringsValue(R.string.regist_step2_str7)+"("+rNum+"s)");
+				// A tick left over after onDestroy finds isStart cleared and stops here.
+				if (isStart) {
+					tick();
+				}
 				break;
 			case -1:
 				// Resetting here means the next startTime begins from 60 with isStart already
-				// true.
-				rNum=60;
+				// true, and a recreated screen finds no countdown to resume.
+				rNum=COUNT_DOWN;
 				isStart=true;
+				deadline=0;
 				btn_rLoad.setText(getStringsValue(R.string.regist_step2_str7));
 				btn_rLoad.setEnabled(true);
 				break;
@@ -217,52 +238,51 @@
 	};
 
 	private void startTime(){
-		// The first label shows only the seconds, e.g. "60s", without the prefix the handler adds
-		// on later ticks.
-		btn_rLoad.setText(rNum+"s");
+		startTime(SystemClock.elapsedRealtime()+COUNT_DOWN*1000L);
+	}
+
+	/**
+	 * Locks the resend button until endAt, an elapsedRealtime value. An end more than 60 seconds
+	 * away, as a saved value can be after a reboot, is cut back to 60 seconds.
+	 */
+	private void startTime(long endAt){
+		long now=SystemClock.elapsedRealtime();
+		deadline=Math.min(endAt, now+COUNT_DOWN*1000L);
+		handler.removeMessages(1);
+		handler.removeMessages(-1);
 		btn_rLoad.setEnabled(false);
-		timeThread=new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each pass sleeps one second and then decrements. Starting from 60, the handler
-				// gets 59 messages of what 1 (59 down to 1); on the 60th pass rNum reaches 0, what
-				// -1 is sent and the loop ends.
-				while (isStart) {
-					try {
-						Thread.sleep(1000);
-						rNum--;
-						if (rNum>0) {
-							Message message =new Message();
-							message.what=1;
-							handler.sendMessage(message);
-						}else {
-							isStart=false;
-							Message msg=new Message();
-							msg.what=-1;
-							handler.sendMessage(msg);
-							break;
-						}
-					} catch (InterruptedException e) {
-						// An interrupt, such as the one onDestroy sends, ends the loop without
-						// posting -1.
-						e.printStackTrace();
-						isStart=false;
-					}
-				}
-			}
-		});
-		timeThread.start();
+		tick();
+	}
+
+	/**
+	 * Shows the whole seconds left until deadline, rounded up, and schedules the next tick for the
+	 * moment that number drops by one. Once nothing is left, -1 is sent instead.
+	 */
+	private void tick(){
+		long left=deadline-SystemClock.elapsedRealtime();
+		rNum=(int) ((left+999)/1000);
+		if (rNum>0) {
+			// For example, with 59 seconds left the label gets "(59s)" appended; the first tick
+			// shows "(60s)" the same way.
+			btn_rLoad.setText(getStringsValue(R.string.regist_step2_str7)+"("+rNum+"s)");
+			handler.sendEmptyMessageDelayed(1, left-(rNum-1)*1000L);
+		}else {
+			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 while no countdown runs, which a recreated screen reads as an unlocked button.
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag and interrupting the sleeping thread end its loop. Removing queued
-		// messages keeps the handler from touching the button after the activity is destroyed.
+		// Clearing the flag stops any tick still queued, and removing queued messages keeps the
+		// handler from touching the button after the activity is destroyed.
 		isStart=false;
-		if (timeThread!=null) {
-			timeThread.interrupt();
-		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
